In equals, the checks on the four create and update time range bounds spell out the same null handling by hand, with two locals and a dense ternary per bound. That is hard to read and easy to mistype. Make them short and plain, with every comparison result unchanged.

For each of createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd, equals copies both getter results into Object locals and then runs a ternary: if this side is null, the other must be null too, otherwise this side's own equals decides. That is four lines per bound and the same rule written out four times. Each copy repeats the field name many times over, so a slip such as comparing a start with an end would be easy to miss in review.

The rule is exactly what java.util.Objects.equals implements, so I call that with the two getters and return false when it says no. A private helper in this class would only restate logic the standard library already has. I limit this to the range bounds because they form two matching pairs of the same kind. The neighbouring checks on updateUserId and updateTime keep the longer form, so the two styles sit side by side for now. I accept that in exchange for a small change that is easy to verify.

Take a createTimeStart of null on this side and new Date(1000L) on the other. The present ternary evaluates other != null, gets true and returns false; Objects.equals(null, date) is false, so the new line returns false as well. With two separate Date objects both built from 1000L, Date.equals gives true under either form and the method moves on to the next field. Two nulls also pass in both.

Argument order deserves care: I keep this side first, because a java.sql.Timestamp held in a Date field does not compare symmetrically with a plain Date, and swapping the sides could alter a result. The one internal difference is that Objects.equals accepts an identical reference without calling equals, which is harmless since a Date equals itself. A test should pin down, for each bound, both null, null on either side only, equal instants in distinct objects, and different instants. The only other thing needed is the import.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can be written with Java object serialization. Every field
@@ -602,14 +603,8 @@
             return false;
         // The start/end range fields are compared like any stored field, so beans that differ only
         // in these range values are unequal.
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
-            return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
-            return false;
+        if (!Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())) return false;
+        if (!Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())) return false;
         final Object this$updateUserId = this.getUpdateUserId();
         final Object other$updateUserId = other.getUpdateUserId();
         if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
@@ -622,14 +617,8 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
-        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
-            return false;
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
-        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
-            return false;
+        if (!Objects.equals(this.getUpdateTimeStart(), other.getUpdateTimeStart())) return false;
+        if (!Objects.equals(this.getUpdateTimeEnd(), other.getUpdateTimeEnd())) return false;
         // orderBy takes part in equality as plain text. "a,b" and "a, b" differ because
         // String.equals compares character by character.
         final Object this$orderBy = this.getOrderBy();
